The address list always reaches the screen in whatever order the server sends it. A screen that wants another order, such as the address in use first, has to rearrange it itself. Let a caller optionally choose the order when asking for the list; plain requests must behave as before.

Today getList takes no argument, and its success callback hands result.result straight to getListSuccess. The order the view gets is therefore the server's order, and a caller has no way to say it wants a different one. Any screen with its own idea of order has to sort inside its getListSuccess, which mixes arranging data with displaying it and has to be repeated in each view that wants it.

I let the caller pass a Comparator of AddressBean with the request and sort just before the view is called. A fixed sort key inside the presenter would be simpler to call, but it would force one rule on everybody and tie this class to particular address fields. The comparator belongs to a single request, so it travels as a parameter captured by the observer instead of being stored in a field; two overlapping requests with different orders then cannot disturb each other. The address list screens call getList() with no argument, so that form stays and passes a null order, which means no sorting.

Suppose the reply holds addresses C, A, B. Under the present lines the view gets C, A, B whatever the caller prefers. With a comparator that ranks them alphabetically it will get A, B, C, while getList() still delivers C, A, B. Collections.sort is stable, so a comparator that only ranks the address in use ahead of the others leaves the rest in server order.

A reply whose result is null currently reaches the view as null, and I keep that by skipping the sort. Sorting happens in place on the list from the reply; it is probably an ordinary mutable list made for that reply alone, but that still has to be checked. Tests should pin down the untouched order for getList(), the sorted order with a comparator, ties keeping their order, and a null result with a comparator set.

@@ -15,6 +15,8 @@
 import com.th.kjjl.ui.order.model.AddressBean;
 import com.th.kjjl.ui.order.mvpview.AddressMvpView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +29,15 @@
      * result field as it arrived.
      */
     public void getList() {
+        getList(null);
+    }
+
+    /**
+     * Asks for the same list, but sorts it by the given order before the view receives it;
+     * addresses that compare as equal keep the order of the reply. A null order leaves the list
+     * as it arrived.
+     */
+    public void getList(Comparator<AddressBean> order) {
         AccountSubscribe.newInstance().AccountQueryAddress()
                 .subscribe(new BaseObserver<HttpResult<List<AddressBean>>>(disposables) {
                     @Override
@@ -43,6 +54,10 @@
                     public void onSuccess(HttpResult<List<AddressBean>> result) {
                         if (getMvpView() == null) {
                             return;
+                        }
+                        // A reply without a list is passed on as null, sorted or not.
+                        if (order != null && result.result != null) {
+                            Collections.sort(result.result, order);
                         }
                         getMvpView().safeExecute(mvpView -> mvpView.getListSuccess(result.result));
                     }
